Several checks in the sign-up wizard tests that are meant to prove "this step refuses and stays put" prove very little. They ask for the next started activity the instant Next is clicked. The forward path, though, polls before it expects a step to have started, so the wizard may start its next screen later than the click. A refused step that later moves on anyway, closes itself, or overwrites the account that already has that number would still pass. Every refused step should be shown to stay open, start nothing, and leave existing stored data untouched.

The forward path through the wizard never assumes that a click starts the next screen at once. The `next` helper calls `StandIn.waitUntil` until `peekNextStartedActivity()` returns something, and only then takes the intent off the queue. That tells me the screens are allowed to start their successors later than the click itself. The start probably comes from work posted to the main looper, or from a reply from the stand-in server.

The refusal checks do not take that into account. In `stepsCheckTheirInput`, step 1 and step 2 each end with `assertNull(shadowOf(stepN).getNextStartedActivity())`, placed after `performClick()` with only notice checks in between. Nothing runs the looper in between. If the step posts its navigation, the queue is still empty at that moment and the assertion passes for the wrong reason. It would also pass if the refusal showed its notice and then moved on anyway, which is the exact bug these checks exist to catch.

Other refusals are checked even less. On the first pass, with every field of step 1 empty, the test reads the three notices and nothing else. Whether step 2 starts after that is never asked. In step 3, when Signup rejects a number that is already registered, the test waits for the popup and compares its text, but never asks whether the screen still went on to the dashboard. It also never asks whether the account that owned the number first survived unchanged. The same gap exists in the master code test: the invalid code shows "This code is invalid." and the wrong ABO password shows its popup. The comment above the ABO part even says the popup "leaves step 5 open", yet no line checks that.

So the weakness is the same in all of these places, and I want one way of checking it. I add a small helper next to `next` that asserts a screen stayed where it is. It first runs `shadowOf(Looper.getMainLooper()).idle()`, so that anything the refusal posted has happened. Then it checks that `peekNextStartedActivity()` is null, and that the screen is not finishing. Using `peek` rather than `getNextStartedActivity` matters, because the master code test goes on, in both step 4 and step 5, to click Next again after a refusal and then call `next` on the same screen. Reading the queue without consuming it keeps those later steps independent of the check.

The finishing check covers a case the started-activity queue cannot see. A refused step that called `finish()` would drop the user back a screen while starting nothing, and a null queue alone would accept that. Asserting `isFinishing()` is false pins down that the user is still on the step that refused them.

I give both assertions a message naming the screen's class. When one of the several refusals in a test fails, the report then says which screen it was on, without anyone counting line numbers.

I considered using `StandIn.waitUntil` in the helper instead. That does not work for a negative check. Waiting until something does not happen either returns at once or runs into whatever timeout the stand-in has, and neither proves anything. The better order is to wait for the positive sign of the refusal first, then settle the looper, then look at the queue. Step 3, step 4 and step 5 already wait for their dialog or notice. Once that has appeared, the refused request has come back, and an idle looper has run whatever the screen posted after it. So the helper's idle is enough there. For step 1 and step 2 the notices are set during the click, as the existing assertions read them right away. The idle then covers any navigation the click might have posted.

Step 3 also deserves a check on the stored data. `SignInFlow.signIn("0940300003", "pass30")` registers the number before `newMember` puts the same number into `MainData`. Step 3's Signup is expected to refuse, but a broken Signup could show the refusal popup after having already replaced the record. So I read the existing account's `uid` and `nickName` from `Store.get().byPhone("0940300003")` right after `SignInFlow.signIn`. After the popup, I read the account again and compare. The new member's nickname is "Member". An overwrite would almost certainly change the UID, and it could change the nickname too. I keep the two values as strings. The wizard test compares `a.uid` with `getUID()` through `assertEquals` and builds text from `a.nickName`, so they are very probably strings. It still has to be checked that `Store` hands back a fresh record rather than mutating the one I read. That is why I copy the values instead of keeping only the `Account` reference.

A concrete case shows the difference. Suppose step 1, with the mismatched passwords "abcd" and "abce", showed its notices but posted a start of `SignUpMobileStep2` anyway. Today, `getNextStartedActivity()` right after the click returns null, and the test passes. With the helper, the looper runs first, the intent for `SignUpMobileStep2` is in the queue, and the assertion fails with "SignUpMobileStep1 started another screen". In step 3, suppose Signup showed "This mobile number is already registered." and then still opened `MainDashActivity`. Today the test passes on the popup text alone. Now `stayedOn(step3)` fails on the queued dashboard intent.

For the master code test, I place the check after the invalid-code notice in step 4 and after the wrong-password popup in step 5. Both are followed in the test by a successful click and `next(...)`. Because the helper only peeks, the intents those later clicks produce are still what `next` picks up. The later assertions on `getMasterCode()` and on the stored `aboNo` and `masterCode` behave as before.

I leave `storedMasterCodeIsKeptThroughStep4` alone, since it has no refusal in it. I also leave the wizard test alone, since it only walks the forward path and already waits for every start. The existing assertions on notice texts, visibilities and popup texts all stay. The new lines only add to what each refusal must show.

One risk is that a screen could legitimately finish itself on a refusal, for example by handing the user back to sign-in. Nothing in the comments suggests that. The step 5 comment says outright that the step stays open, and the step 3 refusal is described as a popup over the screen. So asserting that each of these screens is still open states the intended behaviour rather than adding a new rule.

The comments move with the checks. The first-pass comment in step 1 now also says that no step 2 starts. The step 3 block gains a sentence that the refused sign-up leaves both the screen and the earlier account as they were.

@@ -59,6 +59,20 @@
     private static Intent next(final Activity screen) {
         StandIn.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a refused step stays where it is. Screens may start their successor from posted
+     * work, so the main looper is run first. Only then does an empty queue of started activities
+     * show that no next step was started. The queue is peeked and not taken, so a later call to
+     * next on the same screen still sees what a later click starts. The screen must not be
+     * finishing either, or the user would be dropped back a step.
+     */
+    private static void stayedOn(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        assertNull(name + " started another screen", shadowOf(screen).peekNextStartedActivity());
+        assertFalse(name + " finished itself", screen.isFinishing());
     }
 
     /** Scrolls a ruler so that the given label sits at its start, as a finger would. */
@@ -148,6 +162,9 @@
         assertEquals("Please enter your mobile number.", text(step1, R.id.tv_signup_step1_mobile_number_notice));
         assertEquals("The password needs at least 4 characters.", text(step1, R.id.tv_signup_step1_password_notice));
         assertEquals("The name needs 2 to 16 characters.", text(step1, R.id.tv_signup_step1_nickname_notice));
+        // Showing the notices is not enough: the empty form must also leave step 1 open and start
+        // no step 2.
+        stayedOn(step1);
 
         // Second pass: the mismatched passwords fail, and the two-letter nickname meets the lower
         // bound and hides its notice. The malformed address shows the e-mail notice, and no step 2
@@ -161,7 +178,7 @@
         assertEquals("The two passwords do not match.", text(step1, R.id.tv_signup_step1_password_notice));
         assertEquals(View.GONE, step1.findViewById(R.id.tv_signup_step1_nickname_notice).getVisibility());
         assertEquals(View.VISIBLE, step1.findViewById(R.id.tv_signup_step1_email_notice).getVisibility());
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        stayedOn(step1);
 
         // Step 2 needs a birth date.
         newMember("0940300002");
@@ -171,10 +188,15 @@
         SignUpMobileStep2 step2 = Robolectric.buildActivity(SignUpMobileStep2.class).setup().get();
         step2.findViewById(R.id.btn_main_ui_signup_mobile_step2_next).performClick();
         assertEquals(View.VISIBLE, step2.findViewById(R.id.tv_age_error).getVisibility());
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        stayedOn(step2);
 
         // A number that already has an account is refused by Signup.
         SignInFlow.signIn("0940300003", "pass30");
+        // The values are copied now, so a Signup that overwrote the record is caught below even if
+        // the store replaces the Account object.
+        Account existing = Store.get().byPhone("0940300003");
+        String uidBefore = existing.uid;
+        String nickBefore = existing.nickName;
         // SignInFlow.signIn registered this number first, so the same number in MainData makes
         // step 3's Signup fail.
         newMember("0940300003");
@@ -188,6 +210,12 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("This mobile number is already registered.",
                 ((TextView) refused.findViewById(R.id.tv_base_popup_context)).getText().toString());
+        // The refusal leaves step 3 open without reaching the dashboard, and the account that was
+        // there first keeps its UID and nickname instead of taking the new member's details.
+        stayedOn(step3);
+        Account after = Store.get().byPhone("0940300003");
+        assertEquals(uidBefore, after.uid);
+        assertEquals(nickBefore, after.nickName);
     }
 
     @Test
@@ -220,6 +248,8 @@
         step4.findViewById(R.id.btn_signup_step4_next).performClick();
         StandIn.waitUntil(() -> notice.getVisibility() == View.VISIBLE);
         assertEquals("This code is invalid.", notice.getText().toString());
+        // The invalid code keeps the user on step 4, and no step 5 starts.
+        stayedOn(step4);
 
         type(step4, R.id.etMasterCode, "MC7001");
         step4.findViewById(R.id.btn_signup_step4_next).performClick();
@@ -236,6 +266,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_base_popup_context) != null);
         assertEquals("The ABO number or password is incorrect.", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_base_popup_context)).getText().toString());
+        stayedOn(step5);
 
         type(step5, R.id.et_password, "abo1002");
         step5.findViewById(R.id.btn_main_ui_signup_mobile_step5_next).performClick();
